The home screen's search box can only be submitted with the search button beside it. A user who types a query and presses the keyboard's search or Enter key gets no search, and after tapping the button the soft keyboard stays open over the screen. Submitting from the keyboard should work exactly like the button, with the same trimmed text, and both ways should close the keyboard before the results open. Empty or whitespace-only text keeps behaving as it does now, so this only adds a way to submit and tidies up the keyboard.

Right now `onCreateView` finds the `EditText` with id `as_search_edit` and hands it to one listener, the click listener on `as_search_btn`. That listener calls `SearchResultActivity.start(getActivity(), search.getText().toString().trim())`. Nothing listens on the edit text itself, so the keyboard's action key is left to whatever the layout sets up. It probably either inserts a line break or shows a generic "done" or "next" action. In both cases nothing reaches `SearchResultActivity`, because the only path to it is the button. Nothing closes the soft keyboard either, so after a button tap it probably stays open until the next activity takes focus.

The need comes from how the screen is used. You type into a box labelled for searching, and the key under your thumb is the keyboard's action key, not a button elsewhere on the layout. The fix belongs in this fragment because it owns the box and the decision about what counts as a search. The layout could declare `imeOptions` too, but the listener that reacts to the action has to live here anyway. Setting the options next to the listener keeps the two in one place, so one cannot change without the other.

I want one path that both triggers share. I'll move the body of the button's `onClick` into a private helper, `submitSearch(EditText)`. The button and the new editor-action listener both call it. The helper first hides the soft keyboard through `InputMethodManager` using the box's window token, then calls `SearchResultActivity.start` with the trimmed text, as the button does today. Keeping the trimming and the start call in one helper means the two triggers cannot drift apart, for example by one trimming and the other not. The other option is to have the editor listener call `performClick()` on the button. That would tie keyboard submission to the button's view and its clickable state, which is more fragile and harder to read than a named helper.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the box so soft keyboards show a search key. I also call `setSingleLine(true)`, because most keyboards ignore an action key on a multi-line field and show a newline key instead. A search query has no use for line breaks, so this costs nothing. The listener accepts `IME_ACTION_SEARCH`. It also accepts an Enter `KeyEvent` with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter as a key event with `actionId` set to unspecified rather than as the requested action. Checking only the down event means a press followed by a release starts the search once, not twice. For any other action it returns false, so the framework keeps its default handling.

Null checks matter in two places. The `KeyEvent` passed to `onEditorAction` is null when a soft keyboard fires the action, so the Enter branch tests `event != null` before reading its key code. `getSystemService` may in principle return null, so the keyboard is hidden only when the manager is present. `getActivity()` is already used unguarded by both existing click listeners. The new helper runs only from those same view callbacks while the view is attached, so it follows the same assumption and adds no new lifetime check. The load callbacks and the field clearing in `onDestroyView` are not involved.

Take the text "  maps " with the keyboard's action key pressed. Today the query is not submitted, and the field probably gains a line break or the focus moves, depending on the layout. Under the new lines the listener sees `IME_ACTION_SEARCH`, the keyboard closes, and `SearchResultActivity.start` receives "maps", the same string a button tap produces today. With a hardware keyboard, Enter arrives as an unspecified action with a non-null down event for `KEYCODE_ENTER`, and it gives the same single start with "maps". The matching up event returns false and starts nothing.

An empty box or one holding only spaces passes "" to `SearchResultActivity.start` today when the button is tapped. It still passes "" through either trigger afterwards. Deciding what to do with an empty query is a separate question for the search screen, and I leave it alone. The only visible difference on the button path is that the keyboard now closes before the results open.

The existing callers build the fragment with its no-argument constructor and add it to a container. Nothing about construction, the public methods or the fields changes, so they keep working as they are. The file header comment describes the search as button-only, so I update it to say the keyboard action submits too and that the keyboard is hidden, and I update the class javadoc to say the box submits from its button or the keyboard. The change needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no new import.

A test should put text with surrounding spaces into `as_search_edit` and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then assert that exactly one `SearchResultActivity` intent starts, carrying the trimmed text. A second case should send an Enter down event followed by an up event and check that still only one activity starts. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` starts nothing. Finally, a button click should still produce the same trimmed query as before.

@@ -1,18 +1,23 @@
 /*
- * Builds the store's home screen. The search button passes the box's trimmed text to
- * SearchResultActivity, the downloads button opens DownloadActivity, and a random-app request
- * fills the list when it answers. The adapter and status view are fields so that onDestroyView can
+ * Builds the store's home screen. The search button and the keyboard's search (or Enter) key both
+ * hide the keyboard and pass the box's trimmed text to SearchResultActivity, the downloads button
+ * opens DownloadActivity, and a random-app request fills the list when it answers. The adapter and
+ * status view are fields so that onDestroyView can
  * clear them. The callbacks check those fields because the answer can arrive after the view is
  * gone.
  */
 package com.velvotia.appstore.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 import com.velvotia.appstore.view.AppListAdapter;
 
 /**
- * The app-store home: a search box, the downloads entry and the catalogue's apps.
+ * The app-store home: a search box that submits from its button or the keyboard, the downloads
+ * entry and the catalogue's apps.
  */
 public class MainFragment extends Fragment {
 
@@ -40,10 +46,27 @@
 		mAdapter = new AppListAdapter(getActivity());
 		((ListView) v.findViewById(R.id.as_app_list)).setAdapter(mAdapter);
 		final EditText search = (EditText) v.findViewById(R.id.as_search_edit);
+		// A single-line box so that keyboards show the search action instead of a newline key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Hardware keyboards report Enter as a key event rather than the search action;
+				// only the down event counts so one press starts one search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitSearch(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		v.findViewById(R.id.as_search_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SearchResultActivity.start(getActivity(), search.getText().toString().trim());
+				submitSearch(search);
 			}
 		});
 		v.findViewById(R.id.as_download_manager_btn).setOnClickListener(new View.OnClickListener() {
@@ -75,6 +98,18 @@
 		return v;
 	}
 
+	/**
+	 * Hides the soft keyboard and opens the results for the box's trimmed text. Shared by the
+	 * search button and the keyboard's search action so that both submit the same query.
+	 */
+	private void submitSearch(EditText search) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		}
+		SearchResultActivity.start(getActivity(), search.getText().toString().trim());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
